The loading panel's bar is always indeterminate. Nothing outside the class can reach it, so a dialog built on the panel can only say that something is happening. It can never say how far along the work is. Long jobs that know their total, such as processing a known number of records, leave the user watching an endless animation.

Callers that know their progress should be able to switch the bar to a determinate display with a visible percentage, and back to the indeterminate animation. They should be able to do this safely from a worker thread. The default look when the panel is first shown must stay exactly as it is.

Today the panel builds its layout in initComponents and then has no further behaviour. The progress bar is put into indeterminate mode once, with the comment noting that nothing in the class ever sets progress. The field is private, and the field comment states that no other method reads or changes it. So there is no way for the owner of the panel to express actual progress. ProgressDialog installs a fresh instance with setContentPane(new LoadingPanel()), and after that the bar can only animate. That is a real gap for any job that counts its work.

What I want is two public operations on the panel. The first reports a done count against a total, which turns the bar determinate and paints its percentage string. The second returns it to the indeterminate animation. I prefer to keep progressBar private and expose these narrow operations rather than a getter for the bar. A getter would let callers reconfigure the component freely, and it would tie them to the JProgressBar type. The two operations cover the only things a loading panel needs to say.

Threading is the main design point. A caller that knows its progress is almost certainly a background worker, and Swing components must only be touched on the event dispatch thread. Each operation therefore wraps its work in a Runnable and passes it to a small private helper. The helper runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. Running directly on the EDT keeps behaviour synchronous for UI code and tests. Queuing from other threads keeps the worker from blocking. I use anonymous Runnable classes rather than lambdas because nothing in this file shows which language level it targets. The file also writes Swing names fully qualified instead of importing them, so I do the same and need no new import.

For the determinate case I set indeterminate to false, the minimum to 0, the maximum to the total, and the value to the done count clamped into the range 0 to total. Then I turn on string painting. JProgressBar's default string is the percent complete, so no text needs to come from the bundle. For example, a report of 3 done out of 12 gives a bar with maximum 12 and value 3, which shows roughly "25%" in an English locale. Under the present code the same situation has no way to be expressed, and the bar keeps bouncing.

A done count above the total, say 15 of 12, is clamped to 12 and shows "100%". A negative done count shows an empty bar. The bar model would constrain the value anyway, but clamping it myself makes the intent explicit.

A total of zero or less has no meaningful percentage, so I reject it with an IllegalArgumentException at the call site, before anything is queued. That way the caller sees the mistake on its own thread, not later on the EDT.

Resetting does the reverse. It sets the value back to 0, turns string painting off, and sets indeterminate to true, which is the state initComponents leaves the bar in. A dialog can then move between phases, for example an unknown-length preparation, then a counted loop, then an unknown-length finish. The operations only touch the bar. The message label and the titled border still come from their bundle keys exactly as now, and the missing-key failure at construction is unchanged.

initComponents itself keeps setIndeterminate(true) and the whole layout as it is. The panel's starting appearance is therefore identical, and ProgressDialog and its test, which only check that the content pane is a LoadingPanel, behave exactly as before. One subtle consequence is that turning on string painting can make the bar's preferred height slightly larger in some look-and-feels. The vertical group sizes the bar at its preferred size, so a dialog that was packed before the switch may clip a pixel or two. That is probably acceptable for a loading indicator. I leave the layout alone instead of reserving space up front, because reserving space would change the default look.

Three comments become false and need rewriting. The file header says the panel shows an indeterminate bar and holds no other state; it should say the bar starts indeterminate and can be switched. The comment above setIndeterminate(true) claims nothing ever sets progress. The field comment claims no other method changes the fields; now the progress operations change progressBar, always on the EDT.

A test should pin down several things. It should construct the panel and run the progress call inside SwingUtilities.invokeAndWait so that the direct path is taken. It should then find the JProgressBar through the component tree and assert that it is no longer indeterminate, has maximum 12 and value 3, and paints its string. It should check that 15 of 12 yields value 12, that a total of 0 throws, and that resetting restores indeterminate mode with string painting off. A second case should call the progress operation from a plain thread and then flush the EDT with an empty invokeAndWait, to show the update arrives through the queue.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that shows a localized message above an indeterminate progress bar, inside a titled,
- * bordered inner panel. Both strings are read from the NetBeans resource bundle for this class by
- * key. The constructor only builds this layout and holds no other state. ProgressDialog installs a
- * new instance of it as its content pane.
+ * Swing panel that shows a localized message above a progress bar, inside a titled, bordered
+ * inner panel. Both strings are read from the NetBeans resource bundle for this class by key. The
+ * bar starts indeterminate; callers that know how much work remains can switch it to a determinate
+ * percentage and back, from any thread. ProgressDialog installs a new instance of it as its
+ * content pane.
  */
 package com.app.interfaces;
 
@@ -12,6 +13,42 @@
     public LoadingPanel() {
         initComponents();
 
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows done out of total as a percentage. The done
+     * count is clamped into 0..total. May be called from any thread; the update runs on the event
+     * dispatch thread.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the indeterminate animation it starts with, hiding the percentage. May be
+     * called from any thread; the update runs on the event dispatch thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -30,8 +67,8 @@
         // border. NbBundle throws if the key is missing from the bundle, so a bad key fails here,
         // during construction.
         titlePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createTitledBorder(""), org.openide.util.NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14), new java.awt.Color(0, 0, 153))); // NOI18N
-        // Indeterminate mode animates without a value, and nothing in this class ever sets
-        // progress, so the bar only signals that work is ongoing.
+        // Indeterminate mode animates without a value, so until a caller reports progress the
+        // bar only signals that work is ongoing.
         progressBar.setIndeterminate(true);
 
         // The message is also a bundle lookup and fails at construction if its key is absent.
@@ -81,8 +118,19 @@
     }
 
     /**
-     * These fields are assigned and configured only inside initComponents, and no other method
-     * reads or changes them.
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * These fields are assigned and configured inside initComponents. Afterwards only progressBar
+     * is changed, by the progress methods, and always on the event dispatch thread.
      */
     private javax.swing.JLabel messageLabel;
     private javax.swing.JPanel titlePanel;
